LoL GET requests put parameter names and values into the query string raw, so a value containing a space, an ampersand or Chinese text reaches the server broken or cut short. Any text should arrive intact as UTF-8, while plain numeric parameters keep producing the same URL.

The loop in dealGet joins each parameter to the URL by appending the key, an equals sign and whatever params.get(key) returns. Nothing translates characters that mean something in a query string. The map accepts any String, so the method promises more than it delivers: it works only as long as every value happens to consist of URL-safe characters.

Take a parameter called name with the value "a b&c". Under the present lines the URL gets name=a b&c, which holds a bare space and ends the value at the ampersand, leaving c to look like another parameter. With form encoding it becomes name=a+b%26c, which a server reads back as the original text. A parameter barId with the value 5 gives barId=5 both ways, since digits are left alone, and so is a minus sign. The ranking and user info screens pass ids and a page number, so their requests should not change.

I want the encoding at the point where the query is assembled rather than in each query method, because that is the only place that knows the text is going into a URL, and a new query method then cannot forget it. Encoding the finished URL is no alternative: by then a separator ampersand and one inside a value look the same. Keys go through the same step for consistency. URLEncoder with a named charset is the standard tool; I choose UTF-8, which the server probably expects, though that is worth confirming for non-ASCII text.

Two details need care. A null value is currently appended as the text null, whereas URLEncoder would throw on it, so I convert with String.valueOf first and keep that result. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of widening dealGet's signature. Any caller that already encodes its values would now be encoded twice, and that still has to be checked. A test should pin the numeric case, the space and ampersand case, a Chinese value and a null value.

@@ -20,6 +20,8 @@
 import com.ralretor.app.http.JsonCreator;
 import com.ralretor.app.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,12 +54,24 @@
 				} else {
 					url.append("&");
 				}
-				url.append(key).append("=").append(params.get(key));
+				// Encode both parts so that a space, & or Chinese text survives the trip.
+				url.append(encodeQueryPart(key)).append("=")
+						.append(encodeQueryPart(params.get(key)));
 				i++;
 			}
 		}
 		Logger.log(url.toString());
 		return HttpUtils_2.get(context, url.toString(), null, jsonCreator);
+	}
+
+	/** Form-encodes one query name or value as UTF-8; null becomes the text "null". */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/** 英雄联盟排行榜 */
